The website settings menu saves whatever is typed into the book for the relay URL, server address and dashboard page URL, including empty text, a relay URL without the wss:// scheme, a leftover CHANGE_ME placeholder or a malformed port. Staff only find out later, when the dashboard link or relay connection fails. Clearly invalid values should be refused with a message saying what is wrong, and the previous setting kept.

Right now the book-input callback in requestText stores value.trim() under the given path, saves the config and tells the player "<label> saved." in green. Nothing looks at the value first. The lore in updateLive already states what each setting should look like. The relay URL is "the wss:// address this server connects TO". The server address counts as unset when it is blank or starts with CHANGE_ME, and it should carry the port as host:port when the port is not 25565. The dashboard entry is a page URL. So the code knows what a bad value looks like but only says so in tooltips. Take a book submitted with only spaces: it trims to "" and overwrites a working relay URL. Take "play:abc" for the server address: it is stored as is, and the menu then shows it as a valid address.

I want the check in one place, a private validate(path, value) that returns a reason string or null. It uses an arrow switch over the config paths, in the same style the staff menus use for their slot switches. The other option is to give each slot in onClick its own validator. That would spread three sets of rules over the click handler and change the requestText signature for no gain. requestText already receives the path, so the check can sit right before the write. When a reason comes back, the callback sends "&c<label> not saved: <reason>" with the plugin prefix, leaves the config alone, skips saveConfig and calls updateLive. That matches the success path, so the menu redraws the same way in both cases.

The rules follow the lore. Every field rejects an empty value. The relay URL must start with wss:// or ws://, compared case-insensitively through a lowercase copy built with Locale.ROOT. I fully qualify Locale so no import is needed. The server address is rejected while it still starts with CHANGE_ME, using the same case-sensitive test updateLive applies. When the address has exactly one colon, the text after it must parse as an integer from 1 to 65535. Addresses with several colons, such as bare IPv6, are left alone so I don't reject forms I can't split reliably. The dashboard URL must start with http:// or https://. Non-empty values for paths outside the switch are accepted, so any future field that goes through requestText behaves as it does today except that empty text is refused.

Examples with the new lines. Whitespace only: trimmed to "", the reason is "the value is empty.", the player sees "Server Address not saved: the value is empty." and the old value stays. "play:abc": port "abc" fails to parse, so the result is "'abc' is not a valid port (1-65535)." A good value such as "wss://relay" for the relay URL passes, is stored trimmed, and still gets the green "saved." message.

The cancel callback that reopens a fresh menu stays as it is, and so do the slot 10 toggle and the shift-click routing. Tests should cover: a blank entry for each of the three paths is refused and leaves the config untouched; relay URLs "WSS://x" and "ws://x" are accepted and "https://x" is refused; ports 0, 65536 and non-numeric ones are refused while host:25565 and a bare host are accepted; a CHANGE_ME placeholder is refused.

@@ -118,11 +118,53 @@
         plugin.getBookInputManager().request(player, label, current, value -> {
             // Surrounding whitespace is dropped before storing; the second callback instead
             // reopens a fresh menu.
-            plugin.getConfig().set(path, value.trim());
+            String trimmed = value.trim();
+            String problem = validate(path, trimmed);
+            if (problem != null) {
+                // The stored value is left untouched so a typo never replaces a working setting.
+                Msg.send(player, plugin.prefix() + "&c" + label + " not saved: " + problem);
+                updateLive();
+                return;
+            }
+            plugin.getConfig().set(path, trimmed);
             plugin.saveConfig();
             Msg.send(player, plugin.prefix() + "&a" + label + " saved.");
             updateLive();
         }, () -> new WebsiteSettingsMenu(plugin, player).open());
     }
 
+    /**
+     * Returns why the value cannot be stored at the given path, or null when it is acceptable.
+     */
+    private String validate(String path, String value) {
+        if (value.isEmpty()) return "the value is empty.";
+        String lower = value.toLowerCase(java.util.Locale.ROOT);
+        switch (path) {
+            case "web-control.relay-url" -> {
+                if (!lower.startsWith("wss://") && !lower.startsWith("ws://"))
+                    return "it must start with wss:// (or ws://).";
+            }
+            case "web-control.server-address" -> {
+                if (value.startsWith("CHANGE_ME")) return "replace the CHANGE_ME placeholder with the real address.";
+                int colon = value.indexOf(':');
+                // Only a single host:port colon is checked; multi-colon (IPv6) forms are left alone.
+                if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                    String port = value.substring(colon + 1);
+                    try {
+                        int p = Integer.parseInt(port);
+                        if (p < 1 || p > 65535) return "'" + port + "' is not a valid port (1-65535).";
+                    } catch (NumberFormatException e) {
+                        return "'" + port + "' is not a valid port (1-65535).";
+                    }
+                }
+            }
+            case "web-control.dashboard-page-url" -> {
+                if (!lower.startsWith("https://") && !lower.startsWith("http://"))
+                    return "it must start with https:// (or http://).";
+            }
+            default -> { }
+        }
+        return null;
+    }
+
 }
